The default administrator created on the first start always joins exactly two groups, All users and Administrator. A site whose administrator should also belong to other existing groups has to add those memberships by hand after every fresh installation, although the user's other details already come from the installer properties. Let an optional property, installer.adminuser.groups, hold a comma-separated list of further group names for this user. Stray spaces, empty entries and repeated names should do no harm. A listed group that does not exist should stop the installation, as a missing standard group does. Without the property, nothing changes.

The installer looks up two groups by literal name, All users and Administrator, and later passes each of them to addStandardGroup on the new user. Nothing else feeds the group membership. First name, last name and email are read from installerProperties just above those calls, so a site can shape most of the administrator in its installer settings but not the groups it belongs to. That is the gap: the one part of the setup that varies with local organisation is the one fixed in code.

I want a single optional property, installer.adminuser.groups, following the naming of the existing installer.adminuser keys. It adds to the two standard groups and does not replace them. A property that replaced the whole list would let a typing slip produce an administrator outside the Administrator group, and the present code treats both groups as required. Making the two standard names configurable is also tempting, but other parts of the program probably rely on those exact names, so they stay fixed.

A comma-separated value is enough, because the names are plain strings and a properties file has no list type. Each piece is trimmed, and empty pieces are skipped. The cost is that a group whose name itself contains a comma cannot be listed. I accept that over inventing an escape syntax for a setting that is read once, and matching stays by exact name after trimming.

Repeated names need care. I cannot tell from these lines whether addStandardGroup tolerates the same group twice, so I avoid depending on it. A set of names already handled starts with the two standard ones, and a name is looked up only when it is new to that set. Listing Administrator again is therefore harmless, and so is listing any other group twice. The remaining groups are added in the order in which they are listed, after the standard two.

A name that matches no group has to be an error. Skipping it quietly would leave an administrator without a membership the site asked for, and since this installation belongs to the first start, it would not simply be put right by a restart with a corrected property. The existing lookups throw a NullPointerException with the text Required user group, the name, and not found. I move that check into one helper that all lookups share, so the two standard messages come out the same as now and a listed group gets the same form. All lookups still happen before the User is constructed, which keeps the comment about aborting early true.

Take the value "Operators, , Administrator,Operators" with a group called Operators present. Today the property is never read and the user gets All users and Administrator. With the new code the pieces trim to Operators, an empty string, Administrator and Operators; only the first leads to a lookup, and the user gets All users, Administrator and Operators. If the value is "Operatorz" and no such group exists, today the user is still created with two groups, whereas afterwards the install stops with "Required user group Operatorz not found."

When the property is absent, I expect getProperty to return null, as java.util.Properties does; installerProperties is probably of that type, which is worth confirming. The list of additional groups is then empty, the loop does nothing, and the same two groups are added in the same order as before. One thing still has to be checked outside this class: a listed group must exist by the time this installer runs, so it has to come from a step that runs earlier. The opening comment already says that about the standard groups and should now say it about the listed ones too.

Tests should pin down the absent property, with exactly two groups added, and a list with spaces, blanks and repeats, with each extra group added once and in order. A further case should list an unknown group and assert both the message and that createUserInternal is never called. The existing failures for a missing All users or Administrator group deserve an assertion on their exact text, because those checks now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Creates the default administrator, only on the first start on an empty database. Both standard
- * groups must already exist. The user's fields come from installerProperties, its domain comes
+ * groups must already exist, and so must every further group listed in the optional property
+ * installer.adminuser.groups. The user's fields come from installerProperties, its domain comes
  * from security.default_domain, and the security service creates it with the configured password.
  */
 package com.tordarel.server.installer;
@@ -12,6 +13,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Installs default admin user. It is created on the first start
  * on the empty database.
@@ -19,6 +26,9 @@
 public class AdminUserInstaller extends AbstractInstaller {
 
     private static Logger log = Logger.getLogger(AdminUserInstaller.class);
+
+    private static final String ALL_USERS_GROUP = "All users";
+    private static final String ADMINISTRATOR_GROUP = "Administrator";
 
     @Override
     public String getName() {
@@ -32,12 +42,11 @@
     
     @Override
     protected void doInstall() {
-        // Both groups are looked up by exact name. A missing one aborts the install with a
+        // All groups are looked up by exact name. A missing one aborts the install with a
         // NullPointerException before any user object is built.
-        UserGroup allUsers = persistenceService.findUserGroupByName("All users");
-        if (allUsers == null) throw new NullPointerException("Required user group All users not found.");
-        UserGroup admins = persistenceService.findUserGroupByName("Administrator");
-        if (admins == null) throw new NullPointerException("Required user group Administrator not found.");
+        UserGroup allUsers = findRequiredGroup(ALL_USERS_GROUP);
+        UserGroup admins = findRequiredGroup(ADMINISTRATOR_GROUP);
+        List<UserGroup> additionalGroups = findAdditionalGroups();
 
         String defaultDomain = configuration.getProperty("security.default_domain");
 
@@ -52,6 +61,9 @@
         admin.setEmail(installerProperties.getProperty("installer.adminuser.email"));
         admin.addStandardGroup(allUsers);
         admin.addStandardGroup(admins);
+        for (UserGroup group : additionalGroups) {
+            admin.addStandardGroup(group);
+        }
 
         // The same password is passed for both password arguments. A response that is not ok
         // throws, so a failed creation stops this installer instead of continuing without an
@@ -64,4 +76,29 @@
         }
     }
 
+    /**
+     * Finds the groups from the comma-separated property installer.adminuser.groups, in the
+     * listed order. Blank entries, repeated names and the two standard groups are skipped.
+     */
+    private List<UserGroup> findAdditionalGroups() {
+        List<UserGroup> groups = new ArrayList<UserGroup>();
+        String names = installerProperties.getProperty("installer.adminuser.groups");
+        if (names == null) return groups;
+
+        Set<String> seen = new HashSet<String>(Arrays.asList(ALL_USERS_GROUP, ADMINISTRATOR_GROUP));
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                groups.add(findRequiredGroup(name));
+            }
+        }
+        return groups;
+    }
+
+    private UserGroup findRequiredGroup(String name) {
+        UserGroup group = persistenceService.findUserGroupByName(name);
+        if (group == null) throw new NullPointerException("Required user group " + name + " not found.");
+        return group;
+    }
+
 }
